A review submission action starts its submission every time it is invoked, on both of its paths. A screen that wants to hold one back, say because no reason has been picked yet or a confirmation is still open, can only do so by wrapping the action in a function of its own. Let the code that builds the action optionally supply a condition that is consulted on each invocation, for either path. When the condition answers false, nothing must be submitted. Actions built the way they are today must keep submitting unconditionally.

The action has one job: when invoked, it picks a path by label and starts a review submission. The body of invoke goes straight into the switch on label, so nothing comes between the tap and the submission. The class comment says what each path does: label 0 forwards to CoachScreens4.submitReview, and label 1 hands a v0_2 and the scope to xe.d0_2.r. Neither constructor takes anything that could express "not yet".

That matters for a form. The reasons, description, evidence and attachments are live state, and whether they are fit to send is only known at the moment of the tap. The called code probably does some checking of its own, which would have to be looked at separately, but by then the submission has already been started. A screen with its own rule has to put another function around this one and repeat that wherever an action is built.

I want the condition to be an optional part of the action. The type is already at hand: the class implements me.AnyFunction0, whose invoke takes nothing and returns an Object, so a caller can supply a check in the same shape as the action itself. I add it as a final field, submitCheck, which is null when there is no condition. It gets its own typed field because the Object fields change meaning with label, and this one means the same thing on both paths.

The obvious alternative is to have the action read its own form states and refuse when, for example, no reason is chosen. I decide against it. The states arrive as plain a1.j1_2 holders with no element type, so the class would have to guess what is in them, and it would fix one rule for every screen. It would also change what existing actions do. A function from the caller can close over whatever state it cares about, and this class stays a dispatcher.

The answer needs a careful reading, because the function returns an Object and not a boolean. I treat only false as a refusal, by comparing with Boolean.FALSE.equals. If the check answers Boolean.TRUE, the submission goes ahead. If it answers yd.p.a, which is probably what a function written only for its effect returns, it goes ahead too, and a null answer does the same. Casting to Boolean would throw on yd.p.a, and demanding an explicit true would let a forgotten return value silently block the form.

Take a label 1 action whose condition is that a reason has been chosen, invoked while none is. Under the present lines the condition cannot be given at all, and invoke enters the switch and starts the submission. With the new lines the check returns Boolean.FALSE, maySubmit returns false, and invoke returns yd.p.a before the switch is reached. Once a reason is picked, the same action asks again, gets true and enters the switch. An action built without a check has a null submitCheck, so maySubmit returns true at once.

Existing construction has to keep compiling and behaving as it does. Both kinds of action are built today with nine arguments, the sign-in screen being one place that passes a view model, and I leave those two signatures alone. Each now delegates to a ten-argument constructor, passing null for the check, and the longer one fills the fields. The two ten-argument forms cannot be confused with each other, since the second parameter is a state holder in one and an IntegralViewModel in the other. The rule that only the constructor which sets label may fill the generic fields still holds, because the short constructors assign nothing themselves.

Some consequences deserve spelling out. The check runs on every invocation and its answer is not kept, which is the point, since form state changes between taps. It runs synchronously in invoke, so it should be quick, and if it throws, the exception leaves invoke before anything is started. A refusal is silent here: if the user should see a hint, the check can show it before it answers false. The class comment also needs a paragraph on this, as it describes both paths as though they always run.

A test should build a label 0 and a label 1 action with a check that returns false and pin down that neither starts a submission and that invoke returns yd.p.a. It should then cover true, yd.p.a and null as answers, all of which must let the submission through. One more case should flip the answer between two invocations of the same action, to show that the check is asked each time. Finally, actions from the nine-argument constructors should have a null submitCheck and submit on every invocation.

@@ -4,6 +4,11 @@
  * from an IntegralViewModel, two callbacks and the same form states, then hands it with the scope
  * to xe.d0_2.r. The Object fields change type with label, so only the constructor that set label
  * may fill them.
+ *
+ * Either path can carry a submitCheck, a function from the caller that is asked at the start of
+ * every invoke. When it answers false that invoke starts nothing: neither submitReview nor
+ * xe.d0_2.r is reached. The form states are not handed to it, so the caller closes over whatever
+ * it wants to look at. Without a submitCheck every invoke submits.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -21,12 +26,24 @@
     public final Object viewModel;
     public final Object onSuccess;
     public final Object dismissCallback;
+    /** Asked before each submission on either path, or null when nothing may hold one back. */
+    public final me.AnyFunction0 submitCheck;
 
     /**
      * Sets label 0. Here onFinish, viewModel, onSuccess and dismissCallback hold state holders,
      * not a view model or callbacks.
      */
     public SubmitReviewAction2(xe.a0_2 coroutineScope, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.j1_2 mutableState4, a1.p1_2 finishState, a1.j1_2 mutableState5, a1.j1_2 mutableState6, a1.p1_2 dismissState) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, finishState, mutableState5, mutableState6, dismissState, null);
+    }
+
+    /**
+     * Sets label 0 like the constructor above, and has submitCheck asked before each submission.
+     * A submitCheck that returns false holds that submission back. Pass null to submit
+     * unconditionally.
+     */
+    public SubmitReviewAction2(xe.a0_2 coroutineScope, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.j1_2 mutableState4, a1.p1_2 finishState, a1.j1_2 mutableState5, a1.j1_2 mutableState6, a1.p1_2 dismissState, me.AnyFunction0 submitCheck) {
+        this.submitCheck = submitCheck;
         this.label = 0;
         this.scope = coroutineScope;
         this.reasonsState = mutableState;
@@ -39,8 +56,24 @@
         this.dismissCallback = dismissState;
     }
 
+    /**
+     * Asks submitCheck, if there is one, whether this invoke may submit. Only false holds it back.
+     * Any other answer lets it through, because a function written for its effect alone returns
+     * yd.p.a and is not meant to block.
+     */
+    private boolean maySubmit() {
+        if (this.submitCheck == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.submitCheck.invoke());
+    }
+
     @Override
     public final Object invoke() {
+        // Asked on every invoke, since the form states can change from one to the next.
+        if (!maySubmit()) {
+            return yd.p.a;
+        }
         switch (this.label) {
             case 0: {
                 // Casts back to the holder types the label-0 constructor stored.
@@ -72,6 +105,16 @@
      * branch casts back.
      */
     public SubmitReviewAction2(xe.a0_2 coroutineScope, IntegralViewModel integralViewModel, me.c_2 successCallback, me.c_2 finishCallback, a1.j1_2 mutableState, me.e_2 dismiss, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.j1_2 mutableState4) {
+        this(coroutineScope, integralViewModel, successCallback, finishCallback, mutableState, dismiss, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Sets label 1 like the constructor above, and has submitCheck asked before each submission.
+     * A submitCheck that returns false holds that submission back. Pass null to submit
+     * unconditionally.
+     */
+    public SubmitReviewAction2(xe.a0_2 coroutineScope, IntegralViewModel integralViewModel, me.c_2 successCallback, me.c_2 finishCallback, a1.j1_2 mutableState, me.e_2 dismiss, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.j1_2 mutableState4, me.AnyFunction0 submitCheck) {
+        this.submitCheck = submitCheck;
         this.label = 1;
         this.scope = coroutineScope;
         this.viewModel = integralViewModel;
